The spacing of the instruction rows on the game login screen is unreliable. Margins are fixed in raw pixels, so the same list looks loose on a low-density screen and cramped on a high-density one. The larger gap above the first row on tablets vanishes when the first array entry is not an object, and an entry with neither icon nor text leaves an empty, fully spaced row. Spacing should look alike at every density, keeping today's sizes on a 2x screen. Blank entries should take no space, and the tablet gap should always sit above the first row shown.

The instruction list is built in a loop over the "instructions" array. For each entry that is an object, a row is added to the layout with margins set in code: 50 at the bottom and 50 at the top, except that the top is 150 when i is 0 and the device is a tablet. Those numbers go directly to setMargins, which takes physical pixels. Nothing in that calculation takes the screen density into account.

That is the first problem. Fifty pixels is 50dp on a density 1 screen, 25dp at density 2 and under 17dp at density 3. The text and icons in the row are probably sized in scalable units by the row's layout, so the gaps shrink relative to the content as screens get sharper. The tablet gap suffers in the same way: 150 pixels is 150dp on a density 1 tablet and only 75dp on a density 2 one.

The second problem is which row gets the tablet gap. The test is on the array index, while the loop skips entries that are not objects, and the existing comment admits the consequence: if entry 0 is not an object, no row gets the margin. The index answers "where is this in the data", but the layout question is "is this the first row on screen". Those coincide only when the data is clean.

The third problem is closely tied to the second. An object with no icon_url and no text passes the present null check. Its icon view is hidden, its text becomes an empty string, and the row is still added with its full margins. If such an entry comes first on a tablet, it also takes the 150 for itself, and the first instruction anyone can read gets the ordinary 50. Fixing the index test alone would leave that case wrong, so I want one rule for what counts as a row and one flag that follows from it.

For the sizes I need dp values, and the code gives no hint of which density the raw numbers were tuned for. I take density 2 as the reference, which makes 50 pixels into 25dp and 150 into 75dp. Screens at that density then keep exactly the margins they have now, and the others move towards the same look. Reading the existing numbers as dp would be the literal alternative, but it would double every gap at density 2 and triple it at density 3, and with 50 above and 50 below each row that would probably push the login button well down a phone screen. A dimension resource would be the usual home for such values, but it needs a resource file and an id lookup for two numbers used only here, so named constants in the class are the smaller step.

The conversion goes through TypedValue.applyDimension with the display metrics of the fragment's resources, rounded to the nearest pixel. At density 1.5 that turns 25dp from 37.5 into 38 pixels, and at density 3 it gives 75. Resources are safe to ask for at this point, because onViewCreated already calls getString for the button label, which needs the same attachment to a context.

For the row rule, a small check accepts an entry only if it is an object with a non-empty icon_url or a non-empty text. It uses the same optString keys as the row code, so the two agree on what is blank. Text made only of spaces still counts as content; I don't want to start judging wording here. A firstRow flag starts true and turns false only after addView, so skipped entries cannot use it up. I prefer the flag to asking the layout for its child count, since the layout might already hold other children from its XML, and that would still have to be checked.

Take a density 2 tablet and an array holding the string "x" followed by an object with the text "Scan your badge". Today the string is skipped, i is 1 for the object, and its row gets a top margin of 50. With the new rule the object is the first row shown, so it gets 75dp, which is 150 pixels. Now replace the string with an empty object. Today that produces a blank row with 150 above and 50 below, then the real row with 50 above. Afterwards only the real row appears, with 150 above it and 50 below.

If every entry is blank, no rows are added and the login button is still set up as before, since that code runs after the loop regardless. GameFragment creates this fragment with the no-argument constructor and LoginClickListener takes the fragment itself, and neither is affected, because everything new is private to the class. The file's header comment says every object becomes a row, so it has to be corrected, and the comment about the index goes away together with the behaviour it describes.

A test should pin down the margins at two densities, say 1 and 3, expecting 25 and 75 pixels for an ordinary row. It should also cover a tablet with a leading non-object entry and one with a leading blank object, checking that exactly one row carries the larger top margin and that it is the first one with content. An entry with only an icon and an entry with only text should each still give a row, since a check that demanded both would be an easy mistake to make.

@@ -1,12 +1,13 @@
 /*
  * Builds a login intro screen from a JSON instructions object. Each object in its "instructions"
- * array becomes an inflated row with an optional icon and text. A button then starts the attendee
- * login flow through LoginClickListener.
+ * array that has an icon or text becomes an inflated row, spaced in density-independent units; blank
+ * entries are left out. A button then starts the attendee login flow through LoginClickListener.
  */
 package com.selbero.azimov.gameaction;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  */
 public class GameLoginFragment extends BaseFragment2 {
 
+    /** Space above and below each instruction row, in dp */
+    private static final int ROW_MARGIN_DP = 25;
+
+    /** Space above the first instruction row on tablets, in dp */
+    private static final int TABLET_FIRST_ROW_TOP_MARGIN_DP = 75;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutIds.game_intro_login, container, false);
@@ -48,11 +55,12 @@
         LinearLayout layout = (LinearLayout) view.findViewById(IdResources.game_login_instructions);
         JSONArray instructions = json.optJSONArray("instructions"); 
         if (instructions != null) {
+            // Follows the rows actually shown, not the array index, so that skipped entries do not
+            // use up the larger tablet margin.
+            boolean firstRow = true;
             for (int i = 0; i < instructions.length(); i++) {
                 JSONObject item = instructions.optJSONObject(i);
-                // Non-object entries are skipped, but i still counts them. So if entry 0 is not an
-                // object, no row gets the tablet margin.
-                if (item != null) {
+                if (hasInstructionContent(item)) {
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
                     // The row is inflated against the layout for its params but not attached, and
                     // addView attaches it with explicit params.
@@ -71,12 +79,8 @@
                     }
                     TextView textView = (TextView)instructionView.findViewById(IdResources.game_intro_login_instruction_text);
                     textView.setText(item.optString("text"));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Margins are raw pixels. The first row on a tablet gets a top margin of 150;
-                    // every other row gets 50 top and 50 bottom.
-                    int topMargin = (i == 0 && AppUtil.isTablet() ? 150 : 50);
-                    layoutParams.setMargins(0, topMargin, 0, 50);
-                    layout.addView(instructionView, layoutParams);
+                    layout.addView(instructionView, instructionRowParams(firstRow));
+                    firstRow = false;
                 }
             }
         }
@@ -86,4 +90,30 @@
         loginButton.setText(json.optString("login_button", getString(StringRes.game_login_btn)));
         loginButton.setOnClickListener(new LoginClickListener(this));
     }
+
+    /**
+     * An entry gets a row only if it has an icon, text, or both. Entries that are not objects
+     * arrive here as null.
+     */
+    private static boolean hasInstructionContent(JSONObject item) {
+        return item != null
+                && (!TextUtils.isEmpty(item.optString("icon_url")) || !TextUtils.isEmpty(item.optString("text")));
+    }
+
+    /**
+     * Full-width params for an instruction row. The first row on a tablet gets a larger top margin.
+     */
+    private LinearLayout.LayoutParams instructionRowParams(boolean firstRow) {
+        int topMarginDp = (firstRow && AppUtil.isTablet() ? TABLET_FIRST_ROW_TOP_MARGIN_DP : ROW_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, rowMarginPx(topMarginDp), 0, rowMarginPx(ROW_MARGIN_DP));
+        return layoutParams;
+    }
+
+    /**
+     * Converts a row margin from dp to whole pixels for the current screen
+     */
+    private int rowMarginPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
